The graph selector accepts any `TreeNode` as its root. Everywhere else it silently assumes that every node is a `DefaultMutableTreeNode` and that the tree model is a `DefaultTreeModel`. When a tree breaks those assumptions, the failure is a bare ClassCastException thrown from a selection listener, from `getGraphList` or from `updateTree`, with no hint of which node or path caused it. `updateTree(null)` is worse: it fails silently and empties the selected list.

Broken input should fail with a clear message that names the offending node or path and where it was met. Valid trees should keep behaving exactly as they do now.

The panel is built from a `TreeNode`, but almost every method reads user objects. To do that it casts path components and children straight to `DefaultMutableTreeNode`. This happens in the selection listener that rebuilds the list, in `addGraphToList` when it descends into a folder, in `getGraphList`, in `updateTree`, and in `expandAPath`. `updateTree` also casts the tree model to `DefaultTreeModel` before calling `reload`.

None of these casts is checked. As long as the project model hands over plain mutable nodes, nothing goes wrong. If some node is of another kind, the failure surfaces far from its cause. It might be a node a loader built differently, or a root that is not mutable at all. It appears as a ClassCastException inside a listener callback, or while the dialog collects graphs. The stack trace names two classes but not the node's text or its path, so finding the culprit in a large rule tree is guesswork.

There is a quieter problem in `updateTree`. It filters the selected list with `node.isNodeAncestor(new_root)`. For a null argument that call returns false, so every selected node is dropped and the list comes back empty. The checkbox selection is untouched, so the list then disagrees with what `getGraphList` will return, and nothing reports it.

I want one place that turns a path component or child into a `DefaultMutableTreeNode` and fails with a readable message otherwise. A private static helper, `toGraphNode(Object, String where)`, returns the node or throws an IllegalStateException. The message reads "where: expected a DefaultMutableTreeNode but found" followed by a description of the component. A second small helper, `describeNode`, produces that description: the class name plus the component's text in quotes, or "null". Each cast site then passes a short context string:
- "Selected path " plus the path in the listener and in `getGraphList`
- "Child of" plus the parent's description in `addGraphToList`
- "Row path " plus the path in `expandAPath`
- "Selected path " plus the path in `updateTree`

A bad node is then reported with its location.

I considered skipping nodes of the wrong kind instead of failing. That would make `getGraphList` quietly return fewer graphs than the user ticked, and a query would run on the wrong inputs. Failing loudly is the right call for a dialog whose whole job is to return what was ticked. I also considered a raw instanceof check at each site. A single helper keeps the message wording identical everywhere and keeps each call site a single line.

The constructor is where the assumption can be checked earliest for the root. If `node` is not a `DefaultMutableTreeNode`, I throw an IllegalArgumentException with the same description. That is the caller's mistake, and the right place to report it is where it is made, not when someone later clicks "Select All". The application passes the fact root and the rule root, and it also hands those same roots to `updateTree`, which is typed on `DefaultMutableTreeNode`. So those roots already pass. The existing test builds the panel on `new DefaultMutableTreeNode("Rules")`, which passes too. Children can only be checked lazily, because the tree may change after construction, and that is what the helper covers.

In `updateTree` I add two checks before anything else runs. A null `new_root` gets an IllegalArgumentException saying the method needs a root to filter the list by. A model that is not a `DefaultTreeModel` gets an IllegalStateException naming the model's class. In that case `reload` is impossible, and the present cast would fail with no explanation. The javadoc of `updateTree` gains a sentence about the null case, so the documented contract matches the code.

Two examples. Call `updateTree(null)` after the user ticked one fact. Today the model reloads, the loop skips the fact because `isNodeAncestor(null)` is false, the list shows nothing, and the tree is re-expanded. Afterwards the method throws before touching the model, and the message tells the caller that null is not a root.

Now take a rule folder that holds a child of some other `TreeNode` class whose text is "r1", with the folder ticked. Today `getGraphList` throws a ClassCastException in the recursive call. Afterwards it throws an IllegalStateException. The message starts with "Child of javax.swing.tree.DefaultMutableTreeNode" followed by the folder's name in quotes, then says it expected a DefaultMutableTreeNode but found the other class and "r1". For a well-formed tree every helper call returns the same node the cast returned, so the list contents, the returned graphs and the expansion restore are unchanged.

Some edge cases need care. `TreePath.getLastPathComponent` never yields null for a real path, but the helper still describes null rather than crashing inside its own message. `describeNode` calls `toString` on the component; for these nodes that is the user object's text, which is what a user would recognise. `expandAPath` already returns early on a null path, and that stays ahead of the new conversion. The will-expand and will-collapse callbacks already use instanceof and need no change.

A test should pin down three things. First, the constructor rejects a non-mutable root with IllegalArgumentException. Second, `updateTree(null)` throws IllegalArgumentException. Third, after "Select All" on a tree containing a foreign child, `getGraphList` throws IllegalStateException, and its message mentions the child's text. The existing enable and disable test should keep passing untouched.

@@ -62,6 +62,11 @@
     protected Hashtable h_expanded = new Hashtable();
 
     public GraphSelectorPanel(TreeNode node, String treeTitle, String listTitle) {
+        // Every part of the panel reads user objects, so a root of another kind is rejected here
+        // rather than failing later inside a selection callback.
+        if (!(node instanceof DefaultMutableTreeNode))
+            throw new IllegalArgumentException("The graph tree root must be a DefaultMutableTreeNode, but found " + describeNode(node));
+
         setLayout(new BorderLayout(2, 2));
 
         titleTree = new JideTitledBorder(new PartialGradientLineBorder(new Color[]{new Color(0, 0, 128), UIDefaultsLookup.getColor("control")}, 2, 1), treeTitle, TitledBorder.LEADING,
@@ -108,7 +113,7 @@
                 if (treePaths != null) {
                     for (int i = 0; i < treePaths.length; i++) {
                         TreePath path = treePaths[i];
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                        DefaultMutableTreeNode node = toGraphNode(path.getLastPathComponent(), "Selected path " + path);
                         selectedModel.addElement(node);
                     }
                 }
@@ -155,13 +160,31 @@
     }
 
     /**
+     * Names a tree component for an error message: its class, and its text when it has one.
+     */
+    private static String describeNode(Object component) {
+        return component == null ? "null" : component.getClass().getName() + " \"" + component + "\"";
+    }
+
+    /**
+     * Every part of this panel reads user objects, so every node of the tree has to be a
+     * DefaultMutableTreeNode; anything else fails here with the place it was met and the
+     * offending node, instead of with a bare ClassCastException.
+     */
+    private static DefaultMutableTreeNode toGraphNode(Object component, String where) {
+        if (component instanceof DefaultMutableTreeNode)
+            return (DefaultMutableTreeNode) component;
+        throw new IllegalStateException(where + ": expected a DefaultMutableTreeNode but found " + describeNode(component));
+    }
+
+    /**
      * add the graphs found under a node to the list
      */
     private void addGraphToList(DefaultMutableTreeNode node, ArrayList list) {
         if (!(node.getUserObject() instanceof CGObject)) {
             Enumeration e = node.children();
             while (e.hasMoreElements())
-                addGraphToList((DefaultMutableTreeNode) e.nextElement(), list);
+                addGraphToList(toGraphNode(e.nextElement(), "Child of " + describeNode(node)), list);
             return;
         }
         list.add((CGObject) node.getUserObject());
@@ -180,7 +203,7 @@
             return list;
 
         for (TreePath path : treePaths)
-            addGraphToList((DefaultMutableTreeNode) path.getLastPathComponent(), list);
+            addGraphToList(toGraphNode(path.getLastPathComponent(), "Selected path " + path), list);
 
         return list;
     }
@@ -205,9 +228,14 @@
     /**
      * Reloads the tree's current model, and new_root only filters the list: a selected node is
      * kept when new_root is that node or one of its ancestors. The checkbox selection model itself
-     * is left unchanged.
+     * is left unchanged. A null new_root is rejected, since it would silently empty the list.
      */
     public void updateTree(DefaultMutableTreeNode new_root) {
+        if (new_root == null)
+            throw new IllegalArgumentException("updateTree needs the root to filter the selected list by, but got null");
+        if (!(_tree.getModel() instanceof DefaultTreeModel))
+            throw new IllegalStateException("updateTree can only reload a DefaultTreeModel, but the tree uses "
+                    + describeNode(_tree.getModel()));
         ((DefaultTreeModel) _tree.getModel()).reload();
         TreePath[] treePaths = _tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
 
@@ -215,7 +243,7 @@
         if (treePaths != null) {
             for (int i = 0; i < treePaths.length; i++) {
                 TreePath path = treePaths[i];
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                DefaultMutableTreeNode node = toGraphNode(path.getLastPathComponent(), "Selected path " + path);
                 if (node.isNodeAncestor(new_root))
                     selectedModel.addElement(node);
             }
@@ -243,7 +271,7 @@
     private void expandAPath(TreePath p) {
         if (p == null)
             return;
-        DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) p.getLastPathComponent();
+        DefaultMutableTreeNode currNode = toGraphNode(p.getLastPathComponent(), "Row path " + p);
         if (currNode.getUserObject() instanceof String && h_expanded.get(currNode.getUserObject()) != null) {
             _tree.expandPath(p);
         }
